The sender's coordinates in an incoming chat message exist only as a raw "lat:lng" string. They are parsed once, deep inside the MsgBean conversion, so any other caller that wants the sender's position as numbers has to split and parse the string again, with the same failure cases.

Provide a public way to read the sender's latitude and longitude as numbers, with no position when the string is missing, empty or malformed. The distance computation should rely on that same parsing. As a side effect, a message with no coordinates string at all now gets distance -1 rather than failing the conversion.

Today `getMsgBean` handles `latlng` in one inline block. It treats ":" and "" as "no position". Otherwise it splits on ":" and, inside a try, parses both parts and asks `ConnectionManager` for the current location. Any exception there leaves `distance` at -1. The parsing logic therefore exists only as a side step of computing a distance. Nothing else can get at the numbers, even though a map pin or a "sent from here" display would naturally want them. Messages arrive in lists held by `UserMsg` and handled by `UserMsgResponse`, so it is reasonable for other code to want the coordinates per message without building a MsgBean first.

I want a single public method on this class that returns the parsed pair, or null when there is none. `getMsgBean` should then call it instead of doing its own split. I name it `parseLatLng` rather than something starting with "get", so that a bean-style JSON mapper does not mistake it for a property. The class's fields are filled from JSON, and I do not want the parse to show up as a field. Returning a two-element `double[]` matches the shape the string already has and needs no new type.

Folding the special cases into the helper keeps their results. ":" splits to an empty array, so the length check returns null. "" splits to a single empty element, which also fails the length check. "30.5:" drops its trailing empty part and fails the same way. ":120.1" reaches `Double.valueOf("")`, which throws NumberFormatException and is caught. A string with more than two parts still uses the first two, as it does now. One case changes. A null `latlng` currently fails both `equals` checks and reaches `latlng.split(":")` outside the try, so the whole conversion throws a NullPointerException. With the helper it returns null, and the message is still converted with distance -1. That is the behaviour the existing comments describe for "no coordinates", so I accept it and call it out in the task. The remaining try in `getMsgBean` still covers an unavailable current location.

Take "30.5:120.1" as an example. Today it parses to 30.5 and 120.1 inside `getMsgBean` and yields whatever `LocationFormatter.getDistance` returns. With the change, `parseLatLng()` returns {30.5, 120.1} and the distance is the same. For "abc:1", today the NumberFormatException is caught and distance is -1. With the change the helper returns null, the location lookup is skipped, and distance is still -1. A null `latlng` today throws out of `getMsgBean`. With the change it returns null from the helper and gives distance -1.

A test should pin down several things. `parseLatLng` must return the exact pair for a well-formed string. It must return null for null, "", ":", "30.5:", ":120.1" and "abc:1". It should use the first two parts of "1:2:3". The comment above the distance block needs rewording, because the old wording refers to the literal checks that the helper now subsumes.

@@ -64,19 +64,14 @@
         }
         m.setMsg_make_time(makeTime);
         double distance = -1;
-        // Empty or bare-separator coordinates mean no distance, kept as -1.
-        if (":".equals(latlng) || "".equals(latlng))
-            distance = -1;
-        else {
-            // Expects "lat:lng", e.g. "30.5:120.1"; a missing part, a bad number or an unavailable
-            // current location lands in the catch and also leaves -1.
-            String[] SLatLng = latlng.split(":");
+        // Missing, empty or malformed coordinates mean no distance, kept as -1.
+        double[] senderLatLng = parseLatLng();
+        if (senderLatLng != null) {
+            // An unavailable current location lands in the catch and also leaves -1.
             try {
-                double latitude = Double.valueOf(SLatLng[0]);
-                double longitude = Double.valueOf(SLatLng[1]);
                 LocationInfo l = ConnectionManager.getInstance().getLocationInfo();
                 distance = LocationFormatter.getDistance(l.getLocation().getLatitude(),
-                        l.getLocation().getLongitude(), latitude, longitude);
+                        l.getLocation().getLongitude(), senderLatLng[0], senderLatLng[1]);
             } catch (Exception e) {
                 distance = -1;
             }
@@ -171,6 +166,24 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Parses the sender's coordinates from the "lat:lng" string, e.g. "30.5:120.1" gives
+     * {30.5, 120.1}. Returns null when the string is missing, empty, lacks a part or holds a
+     * bad number.
+     */
+    public double[] parseLatLng() {
+        if (latlng == null)
+            return null;
+        String[] SLatLng = latlng.split(":");
+        if (SLatLng.length < 2)
+            return null;
+        try {
+            return new double[]{Double.valueOf(SLatLng[0]), Double.valueOf(SLatLng[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
